Events that fail to send are lost. When `trackEvent` returns false or throws, `BaseTracker` logs the failure and never tries that event again, so a short network drop leaves a permanent gap in the tracking data.

A tracker should be able to opt in to a limited number of attempts per event, with undelivered events sent again when the tracker is next called, ahead of the new event. An event already in the cache must not be sent twice. Memory use must stay bounded. Trackers that do not opt in must behave exactly as they do now.

Today `invoke` takes `cacheMutex`, asks `shouldSend(data)`, and calls `trackEvent(data)` at most once. A false result and an exception both end in `notifyFailure`, which only writes "tracking failed" to the log. After that nothing in the tracker refers to the map any more. The only way the event reaches the server is for the caller to pass the same map again, and `invoke` returns nothing that would tell the caller to do so.

The tracker is the right place to fix this, because it alone knows the outcome of `trackEvent` and already serialises all its work under one mutex. I keep failed events in an in-memory queue, `undelivered`, together with the number of attempts already made. Each call to `invoke` first works through that queue and then sends its own event. The queue is only touched while `cacheMutex` is held, so it needs no lock of its own.

I considered retrying in a loop right after the failure. That would hold the mutex while the network is probably still down, and every other event of that tracker would wait behind it. Waiting for the next call spreads the attempts over time without a timer or a background scope, neither of which this class has. The price is that an event waits until somebody tracks something else, and that the queue is lost when the process ends. I accept both for a first version.

Retrying has to be opt-in. Trackers such as `FirebaseEventTracker` and `MatchesCardTracker` extend `BaseTracker` with just a logger and a dispatcher provider, and some subclass may well return false to mean that an event is not meant for it. Resending such an event would be wasted work. So `maxAttempts` is a protected open property with the default 1. With that value the first failure gives `attempts` equal to 1, the condition `1 < 1` is false, nothing is queued, and `invoke` makes the same calls in the same order as now.

Take a tracker where event A fails once and event B is tracked afterwards. Under the present lines `trackEvent` sees A, then B, and A is gone. With `maxAttempts` set to 3, the first call fails and queues A with `attempts` 1. The second call sends A again, successfully, and then sends B, so `trackEvent` sees A, A, B and the older event still arrives before the newer one.

The attempt limit also bounds the queue. Every call that runs to its end tries each queued event once and adds at most one new event. With a limit of 3 and a dead connection, the calls for A, B and C leave A with 2 attempts and B with 1 after the second call. The third call drops A on its third failure and leaves B and C. The queue therefore never holds more than `maxAttempts - 1` events, and one call makes at most `maxAttempts` calls to `trackEvent`. A burst of calls while offline can still use up the attempts quickly, which is the cost of having a single limit.

Duplicates need care, because the caller may pass A again while A is queued. The resend runs before the new event is checked, and `send` consults `shouldSend` every time. If the queued A is delivered and cached, the default check then skips the new A. If both fail, two equal entries wait, and the second is skipped once the first is cached. I do not merge equal maps in the queue, since for an event that is not cached two equal maps are two separate occurrences. One duplicate remains possible: if an `addToCache` override throws after a delivery, the existing `catch` treats it as a failure, so an opted-in tracker would send that event again.

Cancellation matters as well. The `catch (e: Exception)` also catches a `CancellationException`, so without a check a cancelled call would run through the whole queue and burn one attempt per event. I call `ensureActive()` before taking each queued event, which leaves the remaining ones untouched. I do not rethrow cancellation from the `catch`, because a timeout inside `trackEvent` may be a `CancellationException` too, and callers do not receive that today.

Tests should use a fake tracker that records its `trackEvent` calls. They should pin down that the default never resends, that a limit of 3 gives A, A, B in the case above, and that an event failing every time is tried exactly three times. Further cases are a thrown exception counting like false, and a cached event passed again while queued being delivered only once. The comments at the top of the file and on `trackEvent` also have to describe the new behaviour, since "only logged" stops being true for trackers that opt in.

@@ -2,13 +2,15 @@
  * Runs each tracking call on the io dispatcher under one mutex, so the cache check, trackEvent and
  * cache update of one call finish before the next call begins. A map already in cache is skipped.
  * Otherwise, a successful trackEvent adds the map to the cache when isCached() is true for it,
- * while a false result or an exception is only logged. Subclasses can change this by overriding
+ * while a false result or an exception is logged and, as long as maxAttempts allows it, the map is
+ * kept and sent again at the start of the next call. Subclasses can change this by overriding maxAttempts,
  * shouldSend, isAlreadySent or addToCache.
  */
 package tracking.events2
 
 import app.dispatchers.DispatcherProvider
 import com.zalvara.kmm.core.helpers.logging.ILogger
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -24,28 +26,55 @@
     private val cache = mutableSetOf<Map<String, Any?>>()
     private val cacheMutex = Mutex()
 
+    /**
+     * How often one event is passed to trackEvent() before it is given up. The default of 1 never resends.
+     * At most maxAttempts - 1 undelivered events are held in memory.
+     */
+    protected open val maxAttempts: Int = 1
+
+    /**
+     * Failed events with attempts left, oldest first. Only accessed while holding cacheMutex.
+     */
+    private val undelivered = ArrayDeque<PendingEvent>()
+
+    private class PendingEvent(val data: Map<String, Any?>, val attempts: Int = 0)
+
     override suspend operator fun invoke(data: Map<String, Any?>) {
         withContext(appCoroutineDispatchers.io()) {
             cacheMutex.withLock {
-                // Check for a cache hit and exit before trackEvent()
-                if (shouldSend(data).not()) return@withContext
-
-                try {
-                    if (trackEvent(data)) {
-                        notifySuccess(data)
-                    } else {
-                        notifyFailure(data)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    notifyFailure(data)
+                // Visit each entry once, send() puts an event that fails again back at the end
+                repeat(undelivered.size) {
+                    // Do not spend attempts of the remaining events once the call is cancelled
+                    ensureActive()
+                    send(undelivered.removeFirst())
                 }
+                send(PendingEvent(data))
             }
         }
     }
 
-    private fun notifyFailure(data: Map<String, Any?>) {
-        log(trackerName, "tracking failed $data")
+    private suspend fun send(event: PendingEvent) {
+        // Check for a cache hit and exit before trackEvent()
+        if (shouldSend(event.data).not()) return
+
+        try {
+            if (trackEvent(event.data)) {
+                notifySuccess(event.data)
+            } else {
+                notifyFailure(event)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            notifyFailure(event)
+        }
+    }
+
+    private fun notifyFailure(event: PendingEvent) {
+        log(trackerName, "tracking failed ${event.data}")
+        val attempts = event.attempts + 1
+        if (attempts < maxAttempts) {
+            undelivered.addLast(PendingEvent(event.data, attempts))
+        }
     }
 
     private fun notifySuccess(data: Map<String, Any?>) {
@@ -77,6 +106,7 @@
 
     /**
      * Return true when the event was delivered. Only true can lead to caching.
+     * False or an exception counts as a failed attempt, see maxAttempts.
      */
     protected abstract suspend fun trackEvent(data: Map<String, Any?>): Boolean
 }
